Inserting or removing a single device only reports correct row changes when its section has a header before and after. For a section without a header, the adapter reports a change at row -1, and after a removal it refreshes rows outside that section. If a header disappears on insert or appears on removal, that row is never reported, so the list's row count and its notifications disagree. Each single-item insert or removal should report exactly the rows that section gained, lost or needs refreshed, with or without a header. Sections whose header stays, appears on insert or disappears on removal must keep today's notifications.

The two methods that matter are insertItemToSection and removeItemFromSection. Both adjust the cached item count, re-read the header flag from the provider, and then tell RecyclerView what moved. The item's own row is computed properly by getItemPositionInList, which adds the totals of the earlier sections, one for a header if there is one, and the index within the section. The trouble lies in how everything else is located.

Everything else hangs on getHeaderPosition, which answers -1 when the section has no header. Neither method checks for that answer. In insertItemToSection the else branch passes it straight to notifyItemChanged, and in removeItemFromSection it goes to notifyItemChanged and then to notifyItemRangeChanged as the start of the range. A marker meaning "no such row" ends up being used as a row number.

Take a first section with a header and two items, so rows 0 to 2, and a second section with no header and three items, so rows 3 to 5. Removing item 1 of the second section reports row 4 as removed, which is right. The count drops to two, getHeaderPosition gives -1, and the calls that follow are a change at row -1 and a range starting at -1 with length 2. That range is rows -1 and 0: one does not exist and the other is the first section's header. The two items that remain, now at rows 3 and 4, are not refreshed at all.

The second weakness is that each method only recognises one direction of header change. The insert handles a header that appears, the removal handles one that disappears, and every other combination falls into an else branch that assumes the header was there all along. Yet the flag is re-read from the provider in both methods, so either answer is possible in either place. It is probably rare for a header to vanish on an insert, but the adapter accepts that answer and then describes it wrongly.

Suppose the second section does have a header and two items, rows 3 to 5, and the provider drops the header when a third item comes in. The section takes three rows before and three after. Today the insert reports one new row at 3 and a change at -1, so RecyclerView is told the list grew by one when it did not grow. The mirror case, a header that appears on removal, is told as a shrink by one while the total holds. RecyclerView checks its bookkeeping against the adapter's count and can fail on such a mismatch during layout.

The smallest remedy would be to test for -1 before each call. That silences the bad row number but leaves the removal with no starting row for its refresh, and it does nothing for the unreported header rows. What both methods really need is the section's first row, a number that exists whether or not the row there is a header. So I replace getHeaderPosition with getSectionStart, which sums the totals of the earlier sections and never returns a marker.

That number has a convenient property: it depends only on the sections before this one, so it is the same before and after the section itself changes. The removal currently has to read the header position between lowering the count and refreshing the flag, with a comment explaining the delicate order. With the section start that ordering stops mattering, and the comment can go. getItemPositionInList contains the same summing loop, so it can lean on getSectionStart and shrink to one expression with the same result.

For the header itself there are four outcomes: never there, kept, added, removed. I would rather name them than juggle an old and a new boolean in both methods, so I add a small private enum, HeaderChange. Section.setHasHeader becomes updateHeader, which stores the new flag and returns the outcome. Section is a private class and getHeaderPosition is a private method, so nothing outside the adapter can depend on the names that disappear.

The insert then reads in order. An added header is reported as inserted at the section start, a removed one as removed from there, and after that the item is reported as inserted. The order matters for the removed case: in the example above the old header leaves row 3 and the new item then takes row 3, a net change of zero, which matches the real count. If the item went in first at row 3, the header would sit at row 4 and a removal at the section start would hit the wrong row.

After the item, a newly added header still leads to the extra change on the item row, and a kept header still gets its change at the section start. Those are exactly the calls made today in those two cases, in the same order. The extra change on a fresh row looks redundant to me, but dropping it is a separate question and I leave it alone. A section without a header before or after now reports a single insertion and nothing more.

The removal keeps its first step: the item is reported before the count changes, because its position belongs to the old layout. Next comes the header outcome, then the refresh from the section start over the remaining total. In the first example this gives row 4 removed and rows 3 and 4 refreshed. If a header appears during that same removal, row 4 is removed, row 3 is inserted, and rows 3 to 5 are refreshed, which is the header plus both items.

An emptied section is the edge worth a second look. When the last item goes and the header goes with it, the total is zero and the closing refresh has length zero, just as it does now. A section with no header that becomes empty also reaches that call with length zero, only from its real start instead of -1. An empty range names no rows, so I see no need for a special condition there.

DeviceListAdapterProvider calls both methods with a section ordinal, and for removal an item position, and neither signature moves. An invalid section index still fails at the first array access. A provider that always keeps a header on a populated section sees the same notifications as before. Whether any of its sections really goes without a header is something I would still check, but the provider interface returns a boolean and the adapter should honour both values.

A test should use a small fake provider with switchable counts and header flags, and an observer registered on the adapter that records each callback. It should cover all four header outcomes for both insert and removal, in a section that is not the first, so that a wrong start cannot pass by luck. Each case should pin the exact sequence of positions, and also assert that insertions minus removals equal the change in getItemCount. The kept case, the header added on insert and the header removed on removal should be pinned as well, since those sequences must not move.

@@ -5,7 +5,9 @@
  * Section array of item counts and header flags, which onDataSetChanged rebuilds. Each flat
  * position is resolved by walking that array and subtracting each section's total until the
  * position falls inside one section. onDataSetChanged must run before positions are queried, since
- * until then sections is null and only getItemCount allows for that.
+ * until then sections is null and only getItemCount allows for that. Inserting or removing a single
+ * item adjusts the cached section and reports the affected rows, counted from the section's first
+ * row, so a section needs no header for its rows to be reported correctly.
  */
 package com.lanretro.rover.device.main;
 
@@ -45,6 +47,14 @@
         DeviceIotInsightVulnerabilities getVulnerabilities();
     }
 
+    /**
+     * What became of a section's header row when its flag was re-read from the provider. NONE means
+     * that there was no header before and there is none now.
+     */
+    private enum HeaderChange {
+        NONE, KEPT, ADDED, REMOVED
+    }
+
     private class Section {
         private int mItemCount;
         private boolean mHasHeader;
@@ -67,8 +77,13 @@
             return mHasHeader;
         }
 
-        void setHasHeader(boolean hasHeader) {
+        HeaderChange updateHeader(boolean hasHeader) {
+            boolean hadHeader = mHasHeader;
             mHasHeader = hasHeader;
+            if (hadHeader) {
+                return hasHeader ? HeaderChange.KEPT : HeaderChange.REMOVED;
+            }
+            return hasHeader ? HeaderChange.ADDED : HeaderChange.NONE;
         }
 
         void insertItem() {
@@ -183,18 +198,17 @@
     }
 
     /**
-     * Returns -1 when the section has no header or the index is beyond the array.
-     */
-    private int getHeaderPosition(int section) {
-        int position = 0;
-        for (int i = 0; i < sections.length; i++) {
-            if (section == i) {
-                return sections[i].hasHeader() ? position : -1;
-            } else {
-                position += sections[i].getTotalCount();
-            }
-        }
-        return -1;
+     * Flat index of the section's first row, which is its header if it has one and item 0
+     * otherwise. Only earlier sections are counted, so the result is the same before and after a
+     * change to the section itself. For an empty section it is the row where the section would
+     * begin.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections[i].getTotalCount();
+        }
+        return start;
     }
 
     /**
@@ -231,31 +245,33 @@
      * totalling 3 and with no header of its own, maps to 3 + 0 + 1 = 4.
      */
     private int getItemPositionInList(int section, int position) {
-        int skippedCount = 0;
-        for (int i = 0; i < section; i++) {
-            skippedCount += sections[i].getTotalCount();
-        }
-        return skippedCount + (sections[section].hasHeader() ? 1 : 0) + position;
+        return getSectionStart(section) + (sections[section].hasHeader() ? 1 : 0) + position;
     }
 
     /**
      * The count is incremented and the header flag is re-read from the provider before any
      * positions are computed, so the notifications use the new layout. The new item is always
-     * reported at index 0 of the section.
+     * reported at index 0 of the section. A header row is reported only if the section has one now
+     * or had one before.
      */
     void insertItemToSection(int section) {
         Section sectionInfo = sections[section];
-        boolean hasHeader = sectionInfo.hasHeader();
         sectionInfo.insertItem();
-        sectionInfo.setHasHeader(mProvider.hasHeader(section));
-        int headerPosition = getHeaderPosition(section);
-        if (!hasHeader && sectionInfo.hasHeader()) {
-            notifyItemInserted(headerPosition);
-            notifyItemInserted(getItemPositionInList(section, 0));
-            notifyItemChanged(getItemPositionInList(section, 0));
-        } else {
-            notifyItemInserted(getItemPositionInList(section, 0));
-            notifyItemChanged(headerPosition);
+        HeaderChange headerChange = sectionInfo.updateHeader(mProvider.hasHeader(section));
+        int sectionStart = getSectionStart(section);
+        int itemPosition = getItemPositionInList(section, 0);
+        // A header that comes or goes is reported before the item, because itemPosition already
+        // takes the new header state into account.
+        if (headerChange == HeaderChange.ADDED) {
+            notifyItemInserted(sectionStart);
+        } else if (headerChange == HeaderChange.REMOVED) {
+            notifyItemRemoved(sectionStart);
+        }
+        notifyItemInserted(itemPosition);
+        if (headerChange == HeaderChange.ADDED) {
+            notifyItemChanged(itemPosition);
+        } else if (headerChange == HeaderChange.KEPT) {
+            notifyItemChanged(sectionStart);
         }
     }
 
@@ -264,19 +280,18 @@
         // The removal is notified before the count changes, so its position comes from the layout
         // before removal.
         notifyItemRemoved(getItemPositionInList(section, position));
-        boolean hasHeader = sectionInfo.hasHeader();
         sectionInfo.removeItem();
-        // This is read before the header flag is refreshed, so it still holds the old header row,
-        // which the removal below needs.
-        int headerPosition = getHeaderPosition(section);
-        sectionInfo.setHasHeader(mProvider.hasHeader(section));
-        if (hasHeader && !sectionInfo.hasHeader()) {
-            notifyItemRemoved(headerPosition);
-        } else {
-            notifyItemChanged(headerPosition);
-        }
-        // Starts at the header position and spans the section's remaining total: a header at row 5
-        // with 2 items left refreshes rows 5 to 7.
-        notifyItemRangeChanged(headerPosition, sectionInfo.getTotalCount());
+        HeaderChange headerChange = sectionInfo.updateHeader(mProvider.hasHeader(section));
+        int sectionStart = getSectionStart(section);
+        if (headerChange == HeaderChange.ADDED) {
+            notifyItemInserted(sectionStart);
+        } else if (headerChange == HeaderChange.REMOVED) {
+            notifyItemRemoved(sectionStart);
+        } else if (headerChange == HeaderChange.KEPT) {
+            notifyItemChanged(sectionStart);
+        }
+        // Starts at the section's first row and spans its remaining total: a header at row 5 with
+        // 2 items left refreshes rows 5 to 7, and without the header rows 5 and 6.
+        notifyItemRangeChanged(sectionStart, sectionInfo.getTotalCount());
     }
 }
